The fourteen statistic rows lose part of what the host wrote whenever the fragment's view is rebuilt, for example after a rotation or a return from the back stack. The platform brings back each bar's progress, but the text falls back to what the layout holds, and so does the bar's maximum, so a large value is cut down to a full bar. Until the host writes again, the rows contradict themselves. A rebuilt view should show the text, range and progress it had before. A first creation must look as it does now, and the public fields must keep working unchanged.

The class is a holder for views. onViewCreated finds the TextView and ProgressBar of each row and puts them in public fields, and the header comment says that outside code writes to them and that nothing in the class sets text or progress. So the only place where a statistic lives is the view itself. When the view goes away, whatever the platform does not save for a view goes with it.

What the platform saves is uneven, and that is the cause here. A ProgressBar with an id puts its progress into the saved view state and takes it back when a new view is restored. It does not save its maximum. A plain TextView does not save text set from code unless it is told to freeze it. The layout could probably ask for that with an attribute, which still has to be checked, but it would not help the maximum in any case.

Take a row whose layout maximum is 100, where the host sets a maximum of 2000, a progress of 1200 and the text "1200". After a rotation under the present lines, the new TextView shows the layout's text again. The new bar has a maximum of 100, the platform asks it for a progress of 1200, and the bar clamps that to 100. The row then shows a full bar beside a text that no longer matches it, when the true value is 60 percent.

A smaller case fails too, only less visibly. With a progress of 40, a text of "40" and the maximum left at 100, the bar comes back right at 40 while the text returns to the layout's wording. With the new behaviour both rows come back whole: the first with "1200", 2000 and 1200, the second with "40", 100 and 40.

The obvious short answer is to call setFreezesText on each TextView. It would mend the second example but not the first, because the maximum has no such switch. Since I need a small snapshot of my own for the maximum anyway, I keep the text in the same snapshot, so one capture and one restore cover what the platform leaves out. Progress stays with the platform, which already handles it properly once the range is right.

Another thought is to null the fields when the view is destroyed, as the comment on them almost invites. That answers a different question and brings no value back. It would also turn a late write by a host, which today lands harmlessly on an old view, into a NullPointerException. I leave the fields as they are and only make the comment say that such late writes are not carried over.

Order matters in the restore. onViewCreated runs before the platform restores the saved view state, so setting the maximum at the end of onViewCreated means the later progress restore clamps against 2000 and not 100. Doing it there also lets a host that writes after onViewCreated win over the restored text. Putting the work in onViewStateRestored would come too late, because the progress would already be cut by then, and I would have to save progress as well.

There are two ways to lose the view, and both need a capture. On the back stack the fragment instance survives while its view does not, so onDestroyView takes the snapshot into private fields. When the activity is recreated the instance itself is replaced, so onSaveInstanceState writes the snapshot to the bundle and onCreate reads it back. Either path then ends in the same restore.

The two can also combine. A fragment on the back stack may be recreated along with its activity without ever getting a view in its new instance, and then be saved again. Its public fields are null at that point. If the save read the rows regardless, it would replace good values with nothing. So onSaveInstanceState captures only when getView() returns a view, and otherwise passes on the snapshot it already holds.

Because findViewById gives null for an id that a layout lacks, a missing row costs nothing today until someone uses its field. My loops must not change that, so both check each view before touching it. A missing TextView leaves a null text in the snapshot. A missing bar is recorded as -1, because the int array's default of 0 would be a valid maximum and would flatten the bar if another layout variant did have that row.

On a first creation there is no saved bundle and no earlier snapshot, so the restore returns at once and the layout's own text and range stand. One cost I accept is that a row the host never wrote gets its layout text back from the snapshot too. After a language change it would therefore show the old wording until the next write, just as freezing the text would do. For rows that exist to be refreshed from outside, that is probably a brief effect.

Several comments need to follow. The header's claim that nothing in the class sets text or progress values becomes too broad, since the restore sets text and maximum. The remark in onCreate that it adds nothing beyond the superclass call becomes false, so what remains true of it moves to onPause and covers only onPause and onResume. No public name or type changes, so a host that fills the fields directly compiles and behaves as before; the one difference it can notice is that a rebuilt view starts with its last text and range.

A test should write the first example into one row, recreate the activity, and check the text, maximum and progress on the new views. A second should replace the fragment with a back stack entry, recreate the activity twice while it is hidden, pop it, and expect the same three values; that pins the getView() check. A third should confirm that a fresh fragment still shows exactly the layout's text and maximum. It is worth running the first on the last row as well as the first row, since the lists of views are written out by hand and a slip in their order would pair a value with the wrong row.

@@ -2,7 +2,8 @@
  * Shows fourteen statistic rows, each a TextView paired with a ProgressBar, from the
  * pusher_diagram_stats layout. onCreateView only inflates the layout. onViewCreated then looks up
  * the fourteen pairs and stores them in public fields, so outside code can write to them once the
- * view exists. Nothing in the class itself sets text or progress values.
+ * view exists. The class itself invents no values; it only carries the text and maximum of each
+ * row over to a rebuilt view. The progress is carried over by the platform's own view state.
  */
 package com.prilenor.shopvideolive.fragment;
 
@@ -22,7 +23,8 @@
 
     /**
      * Public so a host can fill them directly. They are null before onViewCreated, and since
-     * nothing here clears them, they keep their last views after the view is destroyed.
+     * nothing here clears them, they keep their last views after the view is destroyed. Values
+     * written to those old views are not carried over to the next view.
      */
     public TextView statText1;
     public ProgressBar statProgress1;
@@ -53,12 +55,25 @@
     public TextView statText14;
     public ProgressBar statProgress14;
 
+    private static final String KEY_ROW_TEXTS = "row_texts";
+    private static final String KEY_ROW_MAXES = "row_maxes";
+
+    /**
+     * Last known text and maximum of each row, in row order. Both are null until a view has been
+     * captured or a saved state has been read.
+     */
+    private CharSequence[] rowTexts;
+    private int[] rowMaxes;
+
 
     //-------------------------------生命周期------------------------------------------------------
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // onCreate, onPause and onResume add nothing beyond the superclass call.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowTexts = savedInstanceState.getCharSequenceArray(KEY_ROW_TEXTS);
+            rowMaxes = savedInstanceState.getIntArray(KEY_ROW_MAXES);
+        }
     }
 
     @Nullable
@@ -117,11 +132,16 @@
         statText14 = view.findViewById(R.id.stat_text14);
         statProgress14 =  view.findViewById(R.id.stat_progress14);
 
+        // Must happen here: the platform restores the progress after this method and clamps it to
+        // the maximum the bar has by then.
+        restoreRows();
+
     }
 
 
     @Override
     public void onPause() {
+        // onPause and onResume add nothing beyond the superclass call.
         super.onPause();
     }
 
@@ -131,4 +151,65 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the fields are null or stale, so the earlier values are passed on.
+        if (getView() != null) {
+            captureRows();
+        }
+        if (rowTexts != null && rowMaxes != null) {
+            outState.putCharSequenceArray(KEY_ROW_TEXTS, rowTexts);
+            outState.putIntArray(KEY_ROW_MAXES, rowMaxes);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can get a new view later, for example on return from the back stack.
+        captureRows();
+        super.onDestroyView();
+    }
+
+    private void captureRows() {
+        TextView[] texts = rowTextViews();
+        ProgressBar[] bars = rowProgressBars();
+        rowTexts = new CharSequence[texts.length];
+        rowMaxes = new int[bars.length];
+        for (int i = 0; i < texts.length; i++) {
+            rowTexts[i] = texts[i] != null ? texts[i].getText() : null;
+            // -1 marks a bar that the layout does not have; 0 would be a valid maximum.
+            rowMaxes[i] = bars[i] != null ? bars[i].getMax() : -1;
+        }
+    }
+
+    private void restoreRows() {
+        if (rowTexts == null || rowMaxes == null) {
+            return;
+        }
+        TextView[] texts = rowTextViews();
+        ProgressBar[] bars = rowProgressBars();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && rowTexts[i] != null) {
+                texts[i].setText(rowTexts[i]);
+            }
+            if (bars[i] != null && rowMaxes[i] >= 0) {
+                bars[i].setMax(rowMaxes[i]);
+            }
+        }
+    }
+
+    private TextView[] rowTextViews() {
+        return new TextView[]{
+                statText1, statText2, statText3, statText4, statText5, statText6, statText7,
+                statText8, statText9, statText10, statText11, statText12, statText13, statText14};
+    }
+
+    private ProgressBar[] rowProgressBars() {
+        return new ProgressBar[]{
+                statProgress1, statProgress2, statProgress3, statProgress4, statProgress5,
+                statProgress6, statProgress7, statProgress8, statProgress9, statProgress10,
+                statProgress11, statProgress12, statProgress13, statProgress14};
+    }
+
 }
